The campus notice list crashes when one notice has a missing or short send time. A null time makes the month/day conversion throw, and a time shorter than 11 characters makes the date-part cut-out throw. Either one takes down the whole list. A bad time should only affect its own row, and that row should never show another notice's recycled time.

The row binding uses `getSend_time()` in two places. First it passes the value straight to `format.parse(date)` inside a try that only catches `ParseException`. A malformed string is covered by that. A null value is not: the parser dereferences the text and throws a `NullPointerException`, which escapes `getView` and kills the list. Second, after a `TextUtils.isEmpty` check, it calls `substring(0, 11)`. The check rules out null and empty, but not a value of 1 to 10 characters. Those throw `StringIndexOutOfBoundsException`. Nothing in the adapter ensures the server always sends a full `yyyy-MM-dd HH:mm:ss` string, so both paths can crash.

For the month/day text, I want to test for a null or empty value before parsing at all, and show an empty date in that case. I could widen the catch to `Exception`, but that would also swallow unrelated bugs and still print a stack trace for a value that is simply absent. The existing `ParseException` handling stays exactly as it is for malformed non-empty strings: trace printed, raw string shown. Moving `mDate` into the try block is only tidying that comes with the new branch. The comment above the block needs to mention the missing-time case.

For the send-time label, I keep the 11-character cut when the value is long enough and otherwise show the whole value. I prefer that to showing nothing, because a short value such as a bare date is still the most useful thing to display. The current code also skips the update entirely for an empty or null time. Since rows are recycled, that leaves the previous notice's time on screen. Setting the label to an empty string fixes that stale display, and it is a visible difference worth stating. The comment above it, which says the text "must be at least 11 characters long or substring throws", becomes false and has to be rewritten.

Two examples show the behaviour. With send time "2023-05-04", which is 10 characters, the present code fails to parse it, prints a trace and sets the date text to "2023-05-04 ". It then crashes in `substring(0, 11)`. With the new lines the date text is the same, and the send-time label shows "2023-05-04" instead of crashing. With a null send time, the present code crashes in `format.parse`. The new code shows " " as the date text and an empty send-time label. A well-formed "2023-05-04 08:30:00" still gives "05月04日 " and "2023-05-04 " as before. For an empty string the date text stays " " as today, but no stack trace is printed any more.

A test should bind rows with null, empty, 10-character and full-length times and assert that no exception is thrown and the texts are as above. It should also bind a full-length row and then an empty-time row into the same recycled view, and check that the label is cleared. The `getIsRead()` comparison has a similar null hazard, but it is a separate concern and I leave it out of this change.

@@ -113,24 +113,32 @@
         }
 
         // The stored time must match yyyy-MM-dd HH:mm:ss and is rewritten as a two-digit month and
-        // day, each followed by 月 and 日. If parsing fails, the stack trace is printed and the raw
-        // string is shown unchanged.
+        // day, each followed by 月 and 日. A missing (null or empty) time leaves the date empty; if
+        // parsing fails, the stack trace is printed and the raw string is shown unchanged.
         String date=items.get(i).getSend_time();
-        SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date mDate = null;
-        try {
-            mDate = format.parse(date);
-            date = new SimpleDateFormat("MM月dd日").format(mDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(date)) {
+            date = "";
+        } else {
+            SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                Date mDate = format.parse(date);
+                date = new SimpleDateFormat("MM月dd日").format(mDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
         campusInformationViewHolder.dateText.setText(date+" ");
-        // The first 11 characters are the yyyy-MM-dd part plus the space after it, so the text
-        // must be at least 11 characters long or substring throws; an empty or null value skips
-        // this update.
-        if(!TextUtils.isEmpty(items.get(i).getSend_time())) {
-            campusInformationViewHolder.sendTime.setText(items.get(i).getSend_time().substring(0, 11));
+        // The first 11 characters are the yyyy-MM-dd part plus the space after it. A shorter value
+        // is shown whole instead of being cut, and an empty or null value clears the label so a
+        // recycled row does not keep another notice's time.
+        String rawTime = items.get(i).getSend_time();
+        if (TextUtils.isEmpty(rawTime)) {
+            campusInformationViewHolder.sendTime.setText("");
+        } else if (rawTime.length() >= 11) {
+            campusInformationViewHolder.sendTime.setText(rawTime.substring(0, 11));
+        } else {
+            campusInformationViewHolder.sendTime.setText(rawTime);
         }
         campusInformationViewHolder.titleText.setText(items.get(i).getMsg_title());
         campusInformationViewHolder.contentText.setText(items.get(i).getMsg());
